The video wallpaper always fills the screen by cropping. A video whose shape differs from the screen loses its edges, for example the sides of a landscape clip on a portrait phone. Some users and wallpaper screens need to show the whole video with bars. The data object already carries a mode value, but nothing reads it.

We want a choice between cropping and fitting, settable at runtime and kept across reload. It should also keep the framing correct when the output size changes after the video size is already known.

Today the only framing logic lives in `updateTexCoords`. It takes the size the player reports and compares the video aspect with the output aspect. It then narrows the texture coordinates on one axis so the sampled part of the frame matches the screen. The vertex buffer is filled once from `GPUImageFilter.CUBE` in `initBuffers` and never changes. So the quad always covers the whole output, and the only possible outcome is a center crop. `VideoData` has a `mode` field and a `setMode` setter, yet nothing in the renderer consults it. That looks like a framing option that was planned and never wired up.

A second weakness is tied to this. `updateTexCoords` runs only when `onVideoSizeChanged` fires. `onSurfaceChanged` updates `outputWidth` and `outputHeight` but never recomputes the coordinates. If the surface changes size after the video size is known, the crop still reflects the old output aspect. A runtime mode switch has the same need: the framing has to be recomputed without waiting for the player to report again. So the renderer has to remember the last video size.

To show the whole video, I keep the full texture and shrink the quad instead. In fit mode the texture coordinates become `TextureRotationUtil.TEXTURE_NO_ROTATION`, which the file already uses as the untouched default. The vertex coordinates become `CUBE` scaled down on the axis where the video is relatively narrower. The area outside the quad keeps the clear color that `onDrawFrame` already sets.

I considered doing fit by pushing texture coordinates outside 0..1. The texture is set to `GL_CLAMP_TO_EDGE` in `createTexture`, so that would smear edge pixels instead of producing bars. Scaling vertices is the only clean way here.

`CUBE` is used as the vertex array passed to `filter.draw`, so it is probably a set of x,y pairs in clip space. I scale even indices horizontally and odd indices vertically. This works whatever the exact corner values are, and I copy into a fresh array so `CUBE` is never mutated.

For where the mode lives, `VideoData.mode` is the obvious seed. The base constructor builds `data` through `createData` before the body of this constructor runs, since `prepareSource` already relies on `this.data`. So the constructor can read the initial mode from it. That lets a subclass's `createData` or `loadData` pick fit by setting the mode on the data it returns.

I keep the live value in a renderer field, not only in `data`. `reload` replaces `data` with a fresh `VideoData` whose mode is 0, so a user's choice would silently revert to crop on every reload. With a field, `reload` leaves the choice alone. The cost is that calling `setMode` on an existing `VideoData` after construction has no effect; I say so in the comment.

The public setter posts to `runOnDraw`, like `setMix` and `onVideoSizeChanged` do. The mode field, the stored video size and both buffers are then only touched on the render thread, and no volatile or extra locking is needed. The runnable stores the mode and calls a new private recompute method. That method does nothing until a usable video size has been stored, so switching the mode before playback starts just records it. Any value other than fit is treated as crop, which matches 0 being the default.

`updateTexCoords` keeps its signature. It stores the reported size and delegates to the recompute method, which `onSurfaceChanged` also calls after the filter gets its new size. `onSurfaceChanged` already runs on the GL thread, so a direct call is safe. If it runs before the setup task has created the buffers, the null checks drop the write. The stored size is then still 0 in any case, because the size report is queued behind the setup task.

I also reject size reports with a zero dimension. `MediaPlayer` reports 0x0 for sources without video. Today that gives NaN texture coordinates: 0/0 makes `scaleX` NaN, the comparison fails, and the else branch divides through it. That would be stored and replayed on every surface change. Ignoring such a report leaves the last good framing in place.

In crop mode the vertex buffer must be rewritten with the unscaled `CUBE` as well. Otherwise switching from fit back to crop would keep the shrunken quad. So both buffers are written on every recompute. The vertex buffer is cleared, filled and rewound the same way the texture buffer already is.

Take a 1920x1080 video on a 1080x1920 output: `scaleX` is about 1.778 and `screenScale` is 0.5625. In crop mode nothing changes: x spans about 0.342 to 0.658, and the quad is the plain `CUBE`. In fit mode the texture spans 0 to 1 on both axes, and the quad's y values are multiplied by 0.5625 / 1.778, about 0.316. With corners at ±1 that leaves bars above and below. For a 1080x2400 video (0.45) on the same output, crop still gives y from 0.1 to 0.9. Fit keeps the full texture and multiplies x by 0.45 / 0.5625 = 0.8, leaving narrow side bars.

A test should pin down several things. After a size report in crop mode, the texture buffer matches the existing numbers and the vertex buffer equals `CUBE`. After switching to fit, the texture buffer equals `TEXTURE_NO_ROTATION` and only one axis of the vertices is scaled, by the ratios above. Switching back restores both. A 0x0 report leaves the buffers as they were. A surface size change after a report reframes against the new aspect. I also update the class header comment and the `VideoData` comment, since the header describes framing as crop only and the `VideoData` comment does not mention `mode`.

@@ -5,8 +5,8 @@
  * onDrawFrame drains on the render thread before drawing, and setMix, setVolume and
  * onVideoSizeChanged post to it from other threads. The MediaPlayer writes into a Surface over the
  * SurfaceTexture, each new frame asks the listener for a redraw, and onDrawFrame latches it with
- * updateTexImage. Size reports from the player recrop the texture coordinates to keep the aspect
- * ratio.
+ * updateTexImage. Size reports from the player reframe the video to keep its aspect ratio, either
+ * cropping it to fill the output or fitting all of it inside, as the scale mode selects.
  */
 package com.live.screen.locker.wallpaper.applock.wall.render;
 
@@ -78,6 +78,23 @@
    private int outputWidth = 1080;
    private int outputHeight = 1920;
    /**
+    * Scale modes: crop fills the output and cuts the overflowing edges of the video, fit shows the
+    * whole video and leaves cleared bars beside or above and below it.
+    */
+   public static final int SCALE_MODE_CROP = 0;
+   public static final int SCALE_MODE_FIT = 1;
+   /**
+    * Current scale mode, seeded from the loaded data's mode at construction and afterwards changed
+    * only on the render thread. Any value other than SCALE_MODE_FIT crops.
+    */
+   private int scaleMode = SCALE_MODE_CROP;
+   /**
+    * Last usable size reported by the player, 0 until one arrives; kept so the framing can be
+    * recomputed when the scale mode or the output size changes.
+    */
+   private int videoWidth = 0;
+   private int videoHeight = 0;
+   /**
     * FIFO of tasks that must run on the GL thread, with its own monitor guarding it because
     * producers run on the player and UI threads.
     */
@@ -101,6 +118,10 @@
       if(this.context != null) {
          this.outputWidth = ScreenUtils.getScreenWidth(this.context);
          this.outputHeight = ScreenUtils.getScreenHeight(this.context);
+      }
+
+      if(this.data != null) {
+         this.scaleMode = ((VideoSourceRenderer.VideoData)this.data).mode;
       }
 
       this.runOnDraw = new LinkedList<>();
@@ -119,6 +140,22 @@
     */
    public void setSourceType(int type) {
       this.sourceType = type;
+   }
+
+   /**
+    * Chooses between cropping the video to fill the output and fitting all of it inside. Applied on
+    * the render thread, it reframes the current video at once if its size is known, and it is kept
+    * across reload.
+    */
+   public void setScaleMode(final int mode) {
+      synchronized(this.runOnDraw) {
+         this.runOnDraw.add(new Runnable() {
+            public void run() {
+               VideoSourceRenderer.this.scaleMode = mode;
+               VideoSourceRenderer.this.refreshCoords();
+            }
+         });
+      }
    }
 
    /**
@@ -419,6 +456,9 @@
          this.filter.onOutputSizeChanged(width, height);
       }
 
+      // The framing depends on the output aspect, so a video of known size is reframed for it.
+      this.refreshCoords();
+
    }
 
    @Override
@@ -504,15 +544,43 @@
       }
    }
 
-   // crops the texture coordinates so the video fills the output with its aspect ratio kept
+   // remembers the reported video size and frames the video for it
    private void updateTexCoords(float mediaWidth, int mediaHeight) {
-      // Example: a 1920x1080 video gives scaleX 1.778 and a 1080x1920 screen gives 0.5625, so
-      // scale is 0.316, offset is 0.342, and x spans 0.342 to 0.658. A 1080x2400 video (0.45) on
-      // that screen takes the else branch with scale 0.8, so y spans 0.1 to 0.9.
-      float scaleX = mediaWidth / mediaHeight;
+      // A report without a usable size (0x0 for sources without video) keeps the last framing.
+      if(mediaWidth <= 0 || mediaHeight <= 0) {
+         return;
+      }
+
+      this.videoWidth = (int)mediaWidth;
+      this.videoHeight = mediaHeight;
+      this.refreshCoords();
+   }
+
+   // frames the video in the output by the scale mode, keeping its aspect ratio
+   private void refreshCoords() {
+      if(this.videoWidth <= 0 || this.videoHeight <= 0) {
+         return;
+      }
+
+      // Example: a 1920x1080 video gives scaleX 1.778 and a 1080x1920 screen gives 0.5625. Cropping,
+      // scale is 0.316, offset is 0.342, and x spans 0.342 to 0.658; fitting, the quad's y is
+      // scaled by 0.316 instead. A 1080x2400 video (0.45) on that screen crops with scale 0.8, so y
+      // spans 0.1 to 0.9, or fits with the quad's x scaled by 0.8.
+      float scaleX = (float)this.videoWidth / (float)this.videoHeight;
       float screenScale = (float)this.outputWidth / (float)this.outputHeight;
       float[] texCoords;
-      if(scaleX > screenScale) {
+      float vertexScaleX = 1.0F;
+      float vertexScaleY = 1.0F;
+      if(this.scaleMode == SCALE_MODE_FIT) {
+         // The whole frame is sampled and the quad shrinks instead, on the axis where the video is
+         // relatively narrower than the output.
+         texCoords = TextureRotationUtil.TEXTURE_NO_ROTATION;
+         if(scaleX > screenScale) {
+            vertexScaleY = screenScale / scaleX;
+         } else {
+            vertexScaleX = scaleX / screenScale;
+         }
+      } else if(scaleX > screenScale) {
          float scale = screenScale * 1.0F / (scaleX * 1.0F);
          float offset = (1.0F - scale) / 2.0F;
          texCoords = new float[]{offset, 1.0F, 1.0F - offset, 1.0F, offset, 0.0F, 1.0F - offset, 0.0F};
@@ -522,12 +590,25 @@
          texCoords = new float[]{0.0F, 1.0F - offset, 1.0F, 1.0F - offset, 0.0F, offset, 1.0F, offset};
       }
 
-      // Queued after the setup task, so the buffer normally exists; if it does not, the
-      // coordinates are discarded.
+      // CUBE holds x,y pairs, so even indices scale horizontally and odd ones vertically; in crop
+      // mode both factors are 1 and the full quad comes back.
+      float[] vertices = new float[GPUImageFilter.CUBE.length];
+      for(int i = 0; i < vertices.length; ++i) {
+         vertices[i] = GPUImageFilter.CUBE[i] * (i % 2 == 0 ? vertexScaleX : vertexScaleY);
+      }
+
+      // Runs on the render thread after the setup task in normal use, so the buffers exist; if
+      // they do not, the coordinates are discarded.
       if(this.textureBuffer != null) {
          this.textureBuffer.clear();
          this.textureBuffer.position(0);
          this.textureBuffer.put(texCoords).position(0);
+      }
+
+      if(this.vertexBuffer != null) {
+         this.vertexBuffer.clear();
+         this.vertexBuffer.position(0);
+         this.vertexBuffer.put(vertices).position(0);
       }
 
    }
@@ -547,7 +628,8 @@
 
    /**
     * kind 1 routes the path through the application's proxy cache in preparePlayer; 0, the
-    * default, plays the path as given.
+    * default, plays the path as given. mode seeds the renderer's scale mode when it is constructed
+    * (SCALE_MODE_CROP by default); later changes go through setScaleMode.
     */
    public class VideoData {
       String path;
